A download that is interrupted by a cancel, a dropped connection or an app restart has to be fetched again from the first byte, because the task always overwrites the target file and only accepts a full 200 response. Large clips make this costly on mobile connections. Callers should be able to ask the task to continue an existing partial file, fetching only the missing bytes, with the progress bar covering the whole file. Plain two-argument calls must behave exactly as they do now. The kilobyte counter should also stay correct for files beyond 2 GB.

Today doInBackground opens a connection to params[0], calls connect(), and returns "File not found!" for any response code other than HTTP_OK. The comment above that check even says it expects 200 and not 206 Partial Content. It then opens new FileOutputStream(params[1]), which truncates whatever is already there, and streams 4096-byte chunks into it. Whatever the task left on disk before is thrown away, even though the loop is careful about what it leaves behind.

The loop's own shape is the reason resuming is cheap to add. The cancel check sits before output.write, so a cancelled task never writes half a chunk. The file it leaves ends exactly after the last chunk that was fully written. The same holds when read throws: the finally block closes the stream after the last complete write. So the partial file is a clean prefix of the remote file. The only thing missing is a way to ask the server for the rest and append it.

I want this to be opt-in. The task is driven through execute with string arguments, the URL and the target path. Turning resume on for everyone would change what existing callers get whenever the target file already exists. A stale file from an older, different download would then get the new bytes glued onto it. So I add an optional third argument. When it equals a public constant, RESUME, and the target is a non-empty regular file, the task resumes. Every existing two-argument call, such as the ones that fetch clip.zip, missing.zip and slow.zip, still takes the old path unchanged: no Range header, 200 required, file truncated. A public name is fine here because callers have to pass it.

Resuming means sending a Range header of the form "bytes=N-", where N is the current file length, before connect(). Three outcomes then matter. If the server answers 206, I check that its Content-Range starts with "bytes N-". A server that honours ranges but starts somewhere else would corrupt the file, so a mismatch returns an error message and touches nothing. If the server answers 200, it ignored the range and is sending the whole file. The right thing then is to fall through to the ordinary path and overwrite from the start, which is what append = false gives. If the server answers 416 Range Not Satisfiable, the usual meaning is that the local file already holds everything. When Content-Range reads "bytes */N" with N equal to the local length, I return null so the task reports success without reopening the file. Any other 416 stays "File not found!", the same text the non-200 branch uses today.

HttpURLConnection has a constant for 206 (HTTP_PARTIAL) but none for 416. I add a small private constant rather than a bare literal, to match the file's use of named codes.

I considered deciding resume purely from whether the file exists, with no extra argument. The code suggests that path too, since params[1] is already a file path. It fails the compatibility requirement, and the task has no way to tell a partial prefix from an unrelated old file. I also considered writing to a side file and renaming on success. That changes what a cancelled download leaves at the target path, which the slow.zip case probably relies on. It is a different feature.

Progress needs care, because getContentLength() on a 206 is the length of the remaining part, not of the file. I keep contentLength meaning exactly what the server reported and fix its doc comment to say so for resumed downloads. I add a startOffset field holding the bytes already on disk when appending, and zero otherwise. total starts at startOffset, so publishProgress reports kilobytes of the whole file. onProgressUpdate sets the max to (startOffset + contentLength) / 1024, computed in long before the cast. startOffset is written in doInBackground before the first publishProgress, just like contentLength. It follows the same ordering that the existing field already relies on.

While touching publishProgress I fix the cast. (int) total / 1024 casts first and divides second, so any total past Integer.MAX_VALUE wraps around before the division. With total = 3,000,000,000 the cast gives -1,294,967,296, and the division gives -1,264,616. The new form (int) (total / 1024) gives 2,929,687. Resuming makes large totals more likely, because a 3 GB file can now finish in pieces, so this belongs with the feature.

Here is a concrete example. Take a remote file of 5,120,000 bytes and a local partial of 3,000,000 bytes. With the current code, or with a two-argument call after the change, the task requests the whole file and gets 200. It truncates the local file and publishes from 4 (4096/1024) up to 5000, with max 5000. With RESUME as the third argument, the request carries "bytes=3000000-". The server answers 206 with Content-Range "bytes 3000000-5119999/5120000" and a content length of 2,120,000. The file is opened in append mode and the first chunk publishes 3,004,096/1024 = 2933. The max is 5,120,000/1024 = 5000, and the bar ends at 5000 as before. If the same call is repeated once the file is complete, the server answers 416 with "bytes */5120000". That equals the local length, so the task returns null and shows the short "File downloaded" toast.

Edge cases. A resume request for a missing or empty file behaves like a plain download, because resume also requires target.isFile() and length() > 0. That way a "bytes=0-" request never asks the server for anything odd. params.length is checked before reading params[2], so two-argument calls cannot throw. A 206 arriving without a Content-Range header is treated as a mismatch, because null fails the check. When the server sends no Content-Length on a 206, contentLength is -1 and the dialog stays indeterminate, as it does today for a plain download. The progress numbers still start from the offset.

Cancelling still calls cancel(true) and ends the loop before a write. onCancelled still shows no toast. The file is left as a clean prefix, which is exactly what the next RESUME call needs. I extend the loop comment to state that property, because the feature now depends on it. The 416 success path returns before any output stream exists, and the finally block already guards output and input against null.

Other comments need mending. The class comment described execute as taking exactly two arguments, and it now mentions the optional third. The comment claiming 206 is never expected is replaced by one describing both accepted responses. The kilobyte comment now says the count includes bytes that were already on disk.

A test should pin down several cases against a server that honours ranges. Resuming a prefix must produce a file byte-identical to a full download. A server that ignores Range and returns 200 must leave the file as a full, non-duplicated copy. A mismatched Content-Range must return the error and leave the partial file untouched. A 416 with a matching total must count as success without changing the file. The existing two-argument cases must keep passing without modification.

@@ -1,7 +1,9 @@
 /*
  * Downloads one URL to a local file on a background thread while a progress dialog shows the
  * kilobytes received. execute takes the URL as its first argument and the target file path as its
- * second. doInBackground returns null on success and a message otherwise, and onPostExecute closes
+ * second. An optional third argument equal to RESUME continues an existing partial file by asking
+ * the server only for the missing bytes; without it the target is always overwritten from the
+ * start. doInBackground returns null on success and a message otherwise, and onPostExecute closes
  * the dialog and turns that result into a short or long toast. Cancelling the dialog cancels the
  * task, which the read loop checks between chunks.
  */
@@ -13,6 +15,7 @@
 import android.os.AsyncTask;
 import android.widget.Toast;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -20,13 +23,23 @@
 import java.net.URL;
 
 public class DownloadTask extends AsyncTask<String, Integer, String> {
+    /** Pass as the optional third argument of execute to continue a partial target file. */
+    public static final String RESUME = "resume";
+    /** HttpURLConnection defines no constant for 416 Range Not Satisfiable. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     private Context context;
     private ProgressDialog progressDialog;
     /**
      * Set in doInBackground before any progress is published, and read by onProgressUpdate to size
-     * the bar.
+     * the bar. For a resumed download this counts only the bytes still to come.
      */
     private int contentLength;
+    /**
+     * Bytes already on disk when a resumed download starts, zero for a fresh download. Added to
+     * the progress and to the bar's maximum so both cover the whole file.
+     */
+    private long startOffset;
 
     public DownloadTask(Context context) {
         this.context = context;
@@ -52,33 +65,60 @@
         HttpURLConnection connection = null;
         try {
             URL url = new URL(params[0]);
+            File target = new File(params[1]);
+            boolean resume = params.length > 2 && RESUME.equals(params[2])
+                    && target.isFile() && target.length() > 0;
+            long existing = resume ? target.length() : 0;
             connection = (HttpURLConnection) url.openConnection();
+            if (resume) {
+                connection.setRequestProperty("Range", "bytes=" + existing + "-");
+            }
             connection.connect();
 
-            // Expect HTTP 200 OK,  not 206 Partial Content;
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            int responseCode = connection.getResponseCode();
+            boolean append = false;
+            if (resume && responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                // The server must continue exactly where the local file ends
+                String range = connection.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + existing + "-")) {
+                    return "Unexpected range: " + range;
+                }
+                append = true;
+            } else if (resume && responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                // Nothing left to fetch if the server's total equals what is already on disk
+                String range = connection.getHeaderField("Content-Range");
+                if (range != null && range.equals("bytes */" + existing)) {
+                    return null;
+                }
+                return "File not found!";
+            } else if (responseCode != HttpURLConnection.HTTP_OK) {
+                // Otherwise expect HTTP 200 OK; a 200 to a ranged request means the server
+                // ignored the range, so the file is fetched again from the start
                 return "File not found!";
             }
+            startOffset = append ? existing : 0;
 
             // May be -1 (unknown) if the server sends no Content-Length
             contentLength = connection.getContentLength();
             // Download the file
             input = connection.getInputStream();
-            output = new FileOutputStream(params[1]);
+            output = new FileOutputStream(target, append);
             byte data[] = new byte[4096];
-            long total = 0;
+            long total = startOffset;
             int count;
             // Reads 4096-byte chunks until the end of the stream. The cancel check comes before
-            // the write, so the chunk just read is dropped when the user cancels.
+            // the write, so the chunk just read is dropped when the user cancels. The file then
+            // ends after the last fully written chunk, which lets a later call resume it.
             while ((count = input.read(data)) != -1) {
                 // Allow canceling while looping
                 if (isCancelled()) {
                     return "User cancelled";
                 }
-                // Progress is counted in kilobytes, so after 5,120,000 bytes it publishes 5000.
+                // Progress is counted in kilobytes of the whole file, including bytes already on
+                // disk, so after 5,120,000 bytes it publishes 5000.
                 total += count;
                 // Publishing the progress...
-                publishProgress((int) total / 1024);
+                publishProgress((int) (total / 1024));
                 output.write(data, 0, count);
             }
         } catch (Exception e) {
@@ -114,7 +154,7 @@
         // If Content-Length not found, show indeterminate dialog
         if (contentLength > 0) {
             progressDialog.setIndeterminate(false);
-            progressDialog.setMax(contentLength / 1024);
+            progressDialog.setMax((int) ((startOffset + contentLength) / 1024));
             progressDialog.setProgressNumberFormat("%1dKB / %2dKB");
         }
         progressDialog.setProgress(progress[0]);
